When a user unfavorites items from the detail screen until every loaded row is gone, the favorites list shows the "no favorites" empty view. This happens even when the server still has more pages of favorites, and the user has no obvious way to reach them. The list should fetch the remaining favorites instead of claiming there are none.

In onActivityResult, a RESULT_OK with request code 100 finds the returned resource by id. If it is no longer favorited, the code removes it from the adapter's list and calls notifyDataSetChanged. Nothing else happens. The pager field still holds the paging state of the last response. If the user removes the last remaining row, the list is empty and the registered empty view appears. The pager may still say more pages exist. For example, with currentPage 1 of pages 3, removing the only loaded items leaves an empty list. Load-more is only reached by scrolling the list, so the user is told there are no favorites when two more pages are waiting on the server.

I want the list to reload from page 1 once it becomes empty while pager.currentPage < pager.pages. A refresh from page 1 is the right move rather than requesting currentPage + 1. The server has lost the removed favorites, so its page boundaries have shifted. Asking for the next page number would skip entries that have moved onto earlier pages. Page 1 on the server now holds exactly the favorites the user should see first.

The "show the refresh header and request page 1" pair already appears in initView and in addComment's success callback. I am giving it a small private helper, reloadFromFirstPage, and using it from addComment and from the new branch. addComment's behaviour stays the same: begin refreshing, run the refresh delegate, then show the success toast. I leave initView alone to keep the change focused.

Edge cases: if pager is null, or currentPage equals pages (say 1 of 1), an empty list is a true empty state. In that case no request is made and the empty view stays. If the list still has rows after a removal, nothing new happens. The favorited-but-updated path keeps using notifyItemChanged. A test should check that removing the last row with currentPage 1 of pages 2 triggers a page-1 request, and that the same removal with pages 1 does not.

@@ -207,6 +207,12 @@
                             if (!resource.favorited) {
                                 adapter.getList().remove(i);
                                 adapter.notifyDataSetChanged();
+                                // With every loaded row gone but more pages on the server, reload
+                                // from page 1 instead of showing the empty view; page boundaries
+                                // have shifted, so the next page number would skip entries.
+                                if (adapter.getList().isEmpty() && pager != null && pager.currentPage < pager.pages) {
+                                    reloadFromFirstPage();
+                                }
                             } else {
                                 adapter.notifyItemChanged(i);
                             }
@@ -237,8 +243,7 @@
             public void onSuccess(ResponseDto<InformationWrapper> dto) {
                 // After a comment succeeds, the list reloads from page 1 so counts come back from
                 // the server.
-                pullRefreshLayout.beginRefreshing();
-                onBGARefreshLayoutBeginRefreshing(pullRefreshLayout);
+                reloadFromFirstPage();
                 CommonUtil.showToast(activity, "评论成功");
             }
 
@@ -252,6 +257,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the refresh header and requests page 1 so the list is rebuilt from the server.
+     */
+    private void reloadFromFirstPage() {
+        pullRefreshLayout.beginRefreshing();
+        onBGARefreshLayoutBeginRefreshing(pullRefreshLayout);
     }
 
     @Override
